The employee schedule form cannot take a typed Sunday schedule. Every other day has from, till and gap times and can have its stored day replaced, while Sunday's only comes from a loaded employee. Typed times are also kept as raw text and never checked, so an hour of 25 or a shift ending before it starts goes unnoticed. Sunday should accept the same input as the other days. The form should also be able to report which days of the week hold unusable times, so that a bad schedule can be caught before saving.

The state this controller keeps for Sunday is lopsided. The comment on `dom` says it is assigned only in `setEmpl` and that no time strings carry its prefix, and the comment on the day setters says none of them writes `dom`. The comment on the time fields counts six prefixes with eight fields each. So a seventh day exists as a slot, but nobody can type hours into it or replace it from outside.

The second gap is that the time text is never judged. The field comment says so plainly: the parts are raw text with no parsing or range check, and "7" and "25" are stored alike. `setSab_gaps_till_min` shows the pattern, since its body is a single assignment. Nothing in these setters tells a screen that what it has just passed in can never be a time of day.

I take the two together because a check of the week is only worth having if it covers the whole week. If I add the check first, Sunday has no text to look at and would always pass. If I add Sunday alone, there is one more day of unchecked text. The single aim is a full week of typed times that can be questioned before it is used.

For Sunday I follow the existing shape exactly: eight nullable strings, eight setters with the underscore naming, and a `setDom` that accepts null like `setSab`. A holder object per day would be tidier than a growing set of loose fields, but it would mean rewriting all the existing ones and their setters for no change in behaviour. Keeping the naming also lets the form wire Sunday up just as it does Saturday.

The check could live in the setters, rejecting bad text as it arrives. I decide against that. While someone types, half a time is normal: the hour is there and the minute is not, or the till hour still reads "1" on its way to "18". A setter sees one part at a time and cannot compare a start with an end. Rejecting there would also change what the setters keep today. So storing stays raw, and the judgement is a separate question asked when the screen is ready.

That question is `findInvalidDays`, which returns day names from "monday" to "sunday" in week order, and an empty list when nothing is known to be wrong. A list tells the screen which row to point at, which a plain yes or no would not. Lower-case English names are probably what the schedule data uses as well, and that is worth confirming before anyone matches on them. The function only reads fields and requests no model build, so the comment calling `setEmpl` the only place that asks for one stays true.

The rules for a day go in order. First, every part that is filled in must be a whole number, 0 to 23 for hours and 0 to 59 for minutes, with surrounding spaces ignored. Then the shift must be complete and must start before it ends. Then the gap, if there is one, must be complete, start before it ends and lie within the shift. A gap may touch either edge of the shift, because the outer comparisons allow equality.

Take Monday with no stored day, from "25" and "00", till "18" and "00". At present all four strings are simply kept and there is nothing to ask. With the new check, 25 falls outside 0 to 23, so the result contains "monday". If the from hour is "18" and the till hour "9", both with minutes "00", the parts are individually fine, but they become 1080 and 540 minutes, and the day is reported because the start is not before the end.

Now take Sunday with from 9:00, till 18:00 and a gap from 14:00 to 15:00. Today there is no field to receive any of those eight strings. Afterwards they land in the `dom` fields, become 540, 1080, 840 and 900 minutes, and Sunday is absent from the result. Move the gap to 8:30 until 9:30 and it starts at 510, before the shift does, so "sunday" is reported.

An untouched day must not count as an error. When all eight parts are null or blank and there is no stored day, I read it as a day off and it passes. Gap times without any shift do not pass, since there is nothing for the gap to interrupt. A shift with only some of its parts filled in fails as well, because `toMinutes` returns null when either the hour or the minute is absent.

A loaded employee needs more care. A day slot may hold stored hours while the matching strings are still null, because null means nothing has been set. If someone changes only the from hour, the other parts probably still come from the slot, and calling the day incomplete would be a false alarm. So when the slot is non-null and a shift part is null, I check the ranges of what was typed and stop there. The same applies to gap parts once the shift itself has been judged.

That leniency has a cost I accept. On a loaded day with only part of the shift typed, a wrong order goes unreported, because the stored half would have to be read out of `LaborDays`, and I would rather not assume how it formats its times. It also still has to be checked whether a loaded employee gets a non-null slot for a day missing from the schedule. If so, a half-typed day there passes too. I prefer a missed warning to one that blocks a correct schedule.

A shift that runs past midnight is reported, since 22:00 until 6:00 gives 1320 and 360. The fields hold one start and one end under a single day, so reading an earlier end as the next morning would be a guess, and it would also hide swapped times. For the same reason an end of "24" is out of range. If night shifts turn out to matter, the comparison sits in one function.

Existing use is undisturbed. The fragment hands itself to `setPickerListener` and its employee to `setEmpl`, and the factory builds the controller with no arguments; all of that keeps working, and calling the check from the form remains a separate step. Tests should pin an empty result on a fresh controller, hours 23 and 24, minutes 59 and 60, equal start and end, a gap touching the shift's edges, text such as "abc", and a stored Sunday with one typed part, before and after `setDom(null)`. The comments that deny Sunday its setters have to be corrected too.

@@ -4,7 +4,8 @@
  * employee, fills all seven slots from its labordays through getCorrectDay, then asks Epoxy to
  * rebuild the models. The per-field and per-day setters only record values and never request a
  * rebuild, so their changes reach the models only at the next build. All state starts as null, and
- * null means nothing has been set yet.
+ * null means nothing has been set yet. findInvalidDays reads the typed times of the whole week and
+ * names the days that cannot be used as they stand.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.employes.create
 
@@ -15,11 +16,12 @@
 import mx.com.dradanex.yoinapp.presentation.profile.pet.create.PetFormView
 
 // Holds the labor-day state of the employee form. It fills the day slots from an employee's
-// schedule and exposes setters for each day's times and gaps.
+// schedule, exposes setters for each day's times and gaps, and reports the days whose typed times
+// cannot be used.
 class AddEmployeController : EpoxyController(), EmployeFormListener {
     /**
      * Day slots are nullable. setEmpl replaces all seven on each call for an employee with a
-     * non-empty id, and setLun through setSab can later overwrite single slots, including with
+     * non-empty id, and setLun through setDom can later overwrite single slots, including with
      * null.
      */
     private var lun: LaborDays? = null
@@ -29,7 +31,8 @@
     private var vie: LaborDays? = null
     private var sab: LaborDays? = null
     /**
-     * dom is assigned only in setEmpl, and no time strings carry its prefix.
+     * dom is the Sunday slot. It is filled by setEmpl, overwritten by setDom and has its own time
+     * strings, just like the other days.
      */
     private var dom: LaborDays? = null
     /**
@@ -48,8 +51,9 @@
 
     /**
      * Time parts are kept as the raw text given to the setters, with no parsing or range check, so
-     * "7" and "25" are stored alike. Each of the six prefixes has eight fields: from and till hour
-     * and minute, plus the same four for gaps.
+     * "7" and "25" are stored alike. Each of the seven prefixes has eight fields: from and till
+     * hour and minute, plus the same four for gaps. Only findInvalidDays judges the text, and it
+     * leaves the fields as they are.
      */
     private var lunFromHr: String? = null
     private var lunFromMin: String? = null
@@ -117,6 +121,17 @@
 
     private var sabGapsTillHr: String? = null
     private var sabGapsTillMin: String? = null
+
+    private var domFromHr: String? = null
+    private var domFromMin: String? = null
+    private var domTillHr: String? = null
+    private var domTillMin: String? = null
+
+    private var domGapsFromHr: String? = null
+    private var domGapsFromMin: String? = null
+
+    private var domGapsTillHr: String? = null
+    private var domGapsTillMin: String? = null
 
     /**
      * Null until setPickerListener runs, so any reader must handle the unset case.
@@ -326,6 +341,38 @@
         sabGapsTillMin = text
     }
 
+    fun setDom_from_hr(text: String) {
+        domFromHr = text
+    }
+
+    fun setDom_from_min(text: String) {
+        domFromMin = text
+    }
+
+    fun setDom_till_hr(text: String) {
+        domTillHr = text
+    }
+
+    fun setDom_till_min(text: String) {
+        domTillMin = text
+    }
+
+    fun setDom_gaps_from_hr(text: String) {
+        domGapsFromHr = text
+    }
+
+    fun setDom_gaps_from_min(text: String) {
+        domGapsFromMin = text
+    }
+
+    fun setDom_gaps_till_hr(text: String) {
+        domGapsTillHr = text
+    }
+
+    fun setDom_gaps_till_min(text: String) {
+        domGapsTillMin = text
+    }
+
     /**
      * Overwrites any earlier url with the given text; nothing else in this class reads or changes
      * it.
@@ -340,7 +387,7 @@
 
     /**
      * These day setters accept null, which clears a slot. Unlike setEmpl they request no model
-     * build, and no setter here writes dom.
+     * build.
      */
     fun setLun(lunDays: LaborDays?) {
         lun = lunDays
@@ -364,6 +411,10 @@
 
     fun setSab(sabDays: LaborDays?) {
         sab = sabDays
+    }
+
+    fun setDom(domDays: LaborDays?) {
+        dom = domDays
     }
 
     /**
@@ -393,4 +444,100 @@
         requestModelBuild()
     }
 
+    /**
+     * English names, Monday first, of the days whose typed times cannot be used as they stand. An
+     * empty list means that nothing typed so far is known to be wrong. This only reads the state:
+     * it changes no field and requests no model build.
+     */
+    fun findInvalidDays(): List<String> {
+        val invalidDays = ArrayList<String>()
+        if (!hasUsableTimes(lun, lunFromHr, lunFromMin, lunTillHr, lunTillMin,
+                        lunGapsFromHr, lunGapsFromMin, lunGapsTillHr, lunGapsTillMin)) {
+            invalidDays.add("monday")
+        }
+        if (!hasUsableTimes(mar, marFromHr, marFromMin, marTillHr, marTillMin,
+                        marGapsFromHr, marGapsFromMin, marGapsTillHr, marGapsTillMin)) {
+            invalidDays.add("tuesday")
+        }
+        if (!hasUsableTimes(mie, mieFromHr, mieFromMin, mieTillHr, mieTillMin,
+                        mieGapsFromHr, mieGapsFromMin, mieGapsTillHr, mieGapsTillMin)) {
+            invalidDays.add("wednesday")
+        }
+        if (!hasUsableTimes(jue, jueFromHr, jueFromMin, jueTillHr, jueTillMin,
+                        jueGapsFromHr, jueGapsFromMin, jueGapsTillHr, jueGapsTillMin)) {
+            invalidDays.add("thursday")
+        }
+        if (!hasUsableTimes(vie, vieFromHr, vieFromMin, vieTillHr, vieTillMin,
+                        vieGapsFromHr, vieGapsFromMin, vieGapsTillHr, vieGapsTillMin)) {
+            invalidDays.add("friday")
+        }
+        if (!hasUsableTimes(sab, sabFromHr, sabFromMin, sabTillHr, sabTillMin,
+                        sabGapsFromHr, sabGapsFromMin, sabGapsTillHr, sabGapsTillMin)) {
+            invalidDays.add("saturday")
+        }
+        if (!hasUsableTimes(dom, domFromHr, domFromMin, domTillHr, domTillMin,
+                        domGapsFromHr, domGapsFromMin, domGapsTillHr, domGapsTillMin)) {
+            invalidDays.add("sunday")
+        }
+        return invalidDays
+    }
+
+    /**
+     * A day is usable when it is left blank, or when its shift starts before it ends and its gap,
+     * if any, lies within the shift. Parts still null on a day that has a slot were never typed,
+     * so there the order is not judged and only the typed parts are checked.
+     */
+    private fun hasUsableTimes(day: LaborDays?,
+                               fromHr: String?, fromMin: String?,
+                               tillHr: String?, tillMin: String?,
+                               gapsFromHr: String?, gapsFromMin: String?,
+                               gapsTillHr: String?, gapsTillMin: String?): Boolean {
+        val hours = listOf(fromHr, tillHr, gapsFromHr, gapsTillHr)
+        val minutes = listOf(fromMin, tillMin, gapsFromMin, gapsTillMin)
+        if (!hours.all { isPartInRange(it, 23) } || !minutes.all { isPartInRange(it, 59) }) {
+            return false
+        }
+
+        val shift = listOf(fromHr, fromMin, tillHr, tillMin)
+        val gaps = listOf(gapsFromHr, gapsFromMin, gapsTillHr, gapsTillMin)
+        if (day != null && shift.contains(null)) {
+            return true
+        }
+        if (shift.all { it.isNullOrBlank() }) {
+            // A gap needs a shift to interrupt
+            return gaps.all { it.isNullOrBlank() }
+        }
+        val from = toMinutes(fromHr, fromMin) ?: return false
+        val till = toMinutes(tillHr, tillMin) ?: return false
+        if (from >= till) {
+            return false
+        }
+
+        if (day != null && gaps.contains(null)) {
+            return true
+        }
+        if (gaps.all { it.isNullOrBlank() }) {
+            return true
+        }
+        val gapsFrom = toMinutes(gapsFromHr, gapsFromMin) ?: return false
+        val gapsTill = toMinutes(gapsTillHr, gapsTillMin) ?: return false
+        return from <= gapsFrom && gapsFrom < gapsTill && gapsTill <= till
+    }
+
+    // Blank parts pass here; whether a part may be missing is decided in hasUsableTimes
+    private fun isPartInRange(part: String?, last: Int): Boolean {
+        if (part == null || part.isBlank()) {
+            return true
+        }
+        val number = part.trim().toIntOrNull() ?: return false
+        return number in 0..last
+    }
+
+    // Minutes since midnight, or null when the hour or the minute is missing
+    private fun toMinutes(hr: String?, min: String?): Int? {
+        val hour = hr?.trim()?.toIntOrNull() ?: return null
+        val minute = min?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
 }
